Enderium is the mod's top-tier, end-game material, but every enderium item behaves like an ordinary item when it meets fire. A dropped ingot, a sword lost when its owner dies in lava, or an ore item tossed near a fire is destroyed just like cheap loot. That feels wrong for gear that costs this much to make. Vanilla netherite already survives fire and lava. Every item the mod registers should do the same, in its current creative tab and with all its other stats unchanged. Items added later should get this by default, not only if someone remembers to set it.

Right now every item in onItemsRegistry builds its own properties inline. The three basic items use a `new Item.Properties()` followed by `.func_200916_a(MAIN_TAB)` split across two lines. The tools and armor use a one-line `new Item.Properties().func_200916_a(GEAR_TAB)`, and the ore item uses the same form with BLOCK_TAB. The only thing set on any of these property objects is the creative tab. Nothing marks any item as resistant to fire, so every enderium item entity is treated like a normal stack and burns up in lava or fire.

For a material that needs level-3 pickaxes to mine and hardness 15.0F ore, that is the missing piece compared with netherite. Vanilla handles this with a flag on Item.Properties, `func_234689_a_`. It returns the same Properties object, so it chains after the group call just as `func_200916_a` does. The dropped-item entity checks this flag before it takes fire damage.

I could add `.func_234689_a_()` to each of the thirteen property expressions. That would work, but it spreads the same pair of settings over thirteen places in three different layouts. The next person who adds an enderium item would copy whichever neighbour happens to be closest and could easily leave the flag out. The present code already has two formatting styles for the same one-call chain.

Instead I give RegistryEvents one private static helper, `properties(ItemGroup tab)`. It returns `new Item.Properties().func_200916_a(tab).func_234689_a_()`, and every item takes its properties from it. The tab stays a parameter, because the items really do belong to three different tabs. ModTest relies on those tabs: it asserts that ancient_rune's group is MAIN_TAB, enderium_boots' group is GEAR_TAB and enderium_ore's group is BLOCK_TAB. Because the helper still calls `func_200916_a` with the tab it is given, those assertions keep holding.

I also thought about making only the gear fire-proof and leaving dust, ingot, rune and ore as they are. Netherite argues against that, since its ingot, scrap and ancient debris item all survive lava too. It would also be odd if a player could safely drop a sword in lava but lose the ingots that made it. One rule for every item the mod registers is simpler to explain and simpler to keep. Subclassing Item was never a real option, because the tools are SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem, and the armor is EnderiumArmor. Properties is the one type they all take.

The helper lives in RegistryEvents, right at the top, rather than on Main. It is only needed while items are being registered, and keeping it private there means nothing outside can start depending on it. It reads MAIN_TAB, GEAR_TAB and BLOCK_TAB only through its argument. Those tabs are built when Main is first loaded, so they already exist by the time the item registry event fires, just as they do today.

The constructor arguments around the properties stay exactly as they are. The sword keeps 0 and -2.4F, the axe 2.0F and -3.0F, the pickaxe -2 and -2.4F, the shovel -1.5F and -2.4F, and the hoe -8 and 1.0F. Every armor piece keeps ArmorMaterials.enderium and its own EquipmentSlotType. Registry names, the order of the registerAll calls and the identity between each ItemList field and its registered object do not change. The ore item still wraps `BlockList.enderium_ore.getBlock()` and copies the block's registry name. Only the Properties argument of the BlockItem changes, to `properties(BLOCK_TAB)`.

Take an enderium ingot thrown into lava as an example. Under the present lines its properties carry only MAIN_TAB, the fire flag is false, and the item entity burns and is gone within moments. Under the new lines its properties carry MAIN_TAB and the fire flag. The entity ignores the lava damage, and a player can fish it back out. The same goes for enderium_boots. Today they are a GEAR_TAB item that burns. Afterwards they are a GEAR_TAB item that survives. In both cases the group getter still returns the same tab object it returns now, so the tab contents and tab icons do not change.

The block itself does not change. Fire immunity is an item property and has nothing to do with the block's own flammability or its hardness in onBlocksRegistry. I leave the block properties and that method alone. No registry name, network message or saved data depends on this flag. It is read from the Item whenever a dropped stack meets fire, so existing worlds simply pick up the new behaviour for stacks already lying around after the next load.

The class comment at the top describes how RegistryEvents builds every item. It should now also say that all items come from the shared helper and are therefore immune to fire, so a reader does not need to open the helper to learn that. The comment on the armor block still holds as written: all four pieces share ArmorMaterials.enderium, differ only by slot, and are the instances EnderiumArmor compares against. The tool comment's numbers are untouched, and the ore comment about BlockList.enderium_ore having been set by onBlocksRegistry is still accurate.

While moving the basic items over, their two-line property chains collapse to a single `properties(MAIN_TAB)` line, and the tools, armor and ore each lose their inline builder. The blank line inside the axe's argument list belongs to its layout, not to properties, so I keep it.

A test should check that each of the thirteen registered items reports itself fire immune through the Item-side getter. The existing checks that each item still reports its expected tab should keep passing unchanged. It would also be worth asserting that the ore BlockItem is fire immune, because it is the one item whose construction differs from the rest and the easiest to overlook.

@@ -4,7 +4,8 @@
  * and item when Forge fires its registry events, and stores each one into a BlockList or ItemList
  * field in the same expression that registers it, so the tabs and armor code can reach it later.
  * Block registration has to come before item registration, because the ore's BlockItem reads
- * BlockList.enderium_ore.
+ * BlockList.enderium_ore. Every item takes its properties from one shared helper, which puts it in
+ * its tab and makes it immune to fire and lava, so dropped enderium survives like netherite does.
  */
 package com.midenia.enderium;
 
@@ -100,6 +101,17 @@
     public static class RegistryEvents {
 
         /**
+         * Item properties shared by every enderium item: the given creative tab, plus immunity to
+         * fire and lava so that a dropped stack floats in lava instead of burning up. Building all
+         * item properties here keeps the two settings from drifting apart between items.
+         */
+        private static Item.Properties properties(ItemGroup tab) {
+            return new Item.Properties()
+                    .func_200916_a(tab)
+                    .func_234689_a_();
+        }
+
+        /**
          * The class annotation puts these static methods on the mod bus, where Forge posts
          * RegistryEvent.Register; the Block event is posted before this Item event.
          */
@@ -110,18 +122,15 @@
             // field and the registry always hold the identical instance.
             registry.registerAll(
                     ItemList.enderium_dust = new Item(
-                        new Item.Properties()
-                        .func_200916_a(MAIN_TAB)
+                            properties(MAIN_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_dust")),
 
                     ItemList.enderium_ingot = new Item(
-                            new Item.Properties()
-                                    .func_200916_a(MAIN_TAB)
+                            properties(MAIN_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_ingot")),
 
                     ItemList.ancient_rune = new Item(
-                            new Item.Properties()
-                                    .func_200916_a(MAIN_TAB)
+                            properties(MAIN_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "ancient_rune"))
             );
 
@@ -133,14 +142,14 @@
                             ToolMaterials.enderium,
                             0,
                             -2.4F,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_sword")),
 
                     ItemList.enderium_axe = new AxeItem(
                             ToolMaterials.enderium,
                             2.0F,
                             -3.0F,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
 
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_axe")),
 
@@ -148,21 +157,21 @@
                             ToolMaterials.enderium,
                             -2,
                             -2.4F,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_pickaxe")),
 
                     ItemList.enderium_shovel = new ShovelItem(
                             ToolMaterials.enderium,
                             -1.5F,
                             -2.4F,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_shovel")),
 
                     ItemList.enderium_hoe = new HoeItem(
                             ToolMaterials.enderium,
                             -8,
                             1.0F,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_hoe"))
             );
 
@@ -172,25 +181,25 @@
                     ItemList.enderium_helmet = new EnderiumArmor(
                             ArmorMaterials.enderium,
                             EquipmentSlotType.HEAD,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_helmet")),
 
                     ItemList.enderium_chestplate = new EnderiumArmor(
                             ArmorMaterials.enderium,
                             EquipmentSlotType.CHEST,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_chestplate")),
 
                     ItemList.enderium_leggings = new EnderiumArmor(
                             ArmorMaterials.enderium,
                             EquipmentSlotType.LEGS,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_leggings")),
 
                     ItemList.enderium_boots = new EnderiumArmor(
                             ArmorMaterials.enderium,
                             EquipmentSlotType.FEET,
-                            new Item.Properties().func_200916_a(GEAR_TAB)
+                            properties(GEAR_TAB)
                     ).setRegistryName(new ResourceLocation(MOD_ID, "enderium_boots"))
 
             );
@@ -202,7 +211,7 @@
             registry.registerAll(
                     ItemList.enderium_ore = new BlockItem(
                             BlockList.enderium_ore.getBlock(),
-                            new Item.Properties().func_200916_a(BLOCK_TAB))
+                            properties(BLOCK_TAB))
                             .setRegistryName(BlockList.enderium_ore.getRegistryName())
 
             );
